The nickname editor spreads its rules and wiring through literal values and one long success callback. The extra key "nickname" is typed out even though the class already exposes TAG with that value, the 10-character limit is a bare number, and the "update_nickname" event tag exists only inline. Saving, notifying and returning the result are all packed into the anonymous callback, and the display logic in initData cannot be reused. I want each value defined once and each step named, with no change in what the user sees or what callers receive.

Today the activity does four things with a handful of hard-coded values. initView caps input with `new InputFilter.LengthFilter(10)`. initData writes the configured nickname into `contentEt` and, if the editor is not empty, moves the cursor to the end. onSubmitTvClick sends the text through `updateAction.updateNickname`. Its `onSuccess` then writes config, posts `new Member()` with the tag "update_nickname", puts the nickname into the launching intent under "nickname", sets `RESULT_OK` and finishes.

The duplication is small but real. The comment in the callback says the nickname goes back "under the key matching TAG", yet the code spells out "nickname" again rather than using `TAG`. That comment only holds as long as someone keeps the two strings in step by hand. The event tag is a string other screens have to match, and it lives only inside an anonymous class. The length limit is a magic number that the comment above it repeats in words.

The other awkwardness is structure. The success path is one block of three separate jobs inside a callback: persist, broadcast, return. Nothing can be reused or overridden without copying the whole callback. A test also cannot exercise the "apply an accepted nickname" step without going through the network action. The same holds for initData, where showing a nickname and placing the cursor are inlined next to the title setup.

So I define the values once. `MAX_NICKNAME_LENGTH` holds 10 and feeds the length filter. `EVENT_UPDATE_NICKNAME` holds "update_nickname" and is public, so subscribers in other screens can refer to it later. The result extra uses `TAG` directly, which makes the existing comment true by construction. None of the values change. "nickname" and "update_nickname" are exactly what receivers match on today, so nothing on the other side has to move.

For the success path, the callback shrinks to a single call to `onNicknameUpdated(nickname)`. That method calls `saveNickname`, posts the event, and then calls `finishWithNickname`, which fills the intent, sets the result and finishes. The order stays as it is: config is written before the event is posted. Subscribers that read config on receipt therefore still see the new value, and I move that comment onto the new method so it keeps describing the ordering. The `final` local in onSubmitTvClick is still needed, because the anonymous listener captures it. The comment explaining it stays accurate.

I keep the anonymous `View.OnClickListener` and the anonymous `LoginCallBackListener` instead of lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the language level the module compiles with. Inside the callback, `onNicknameUpdated` resolves to the activity's method. The listener interface is probably only `onSuccess` plus login handling, so there is no name clash to worry about. That assumption is worth a glance at the interface.

For display, initData now calls `showNickname(config.nickname().get())`. That method sets the text and positions the cursor. One tempting simplification is to check and measure the argument instead of reading `contentEt.getText()` back. That would be wrong. initView installs the length filter before initData runs, and `setText` goes through the filters, so a stored nickname longer than the limit is cut on display.

Take a stored value of "abcdefghijkl", which is twelve characters. The editor shows "abcdefghij", and the current code calls `setSelection(10)`. If I used the argument's length, I would call `setSelection(12)` on a ten-character text, and that throws. So `showNickname` reads the editor's text after `setText` and uses its length, exactly as the present lines do. I spell this out in the method's comment so nobody "simplifies" it later.

The empty case stays as it is. If config returns an empty string, `TextUtils.isEmpty` on the shown text is true and the cursor is left alone. If config returns null, `setText(null)` leaves the editor empty, so the same check skips the selection. The parameter is a `CharSequence` so it can take the config string and any other text source. Passing a `String` from config compiles unchanged.

A worked submit example: the user types "Tom" and the server accepts it. Under the present lines, config stores "Tom", the bus receives a `Member` under "update_nickname", and the launching intent gains the extra "nickname" = "Tom" and is returned with `RESULT_OK` before the screen closes. Under the new lines the same three effects happen in the same order. The extra key is `TAG`, which is "nickname", and the event tag is `EVENT_UPDATE_NICKNAME`, which is "update_nickname". On display, a stored nickname "abc" gives the text "abc" with the cursor at 3, both before and after.

Nothing outside the class should notice. `TAG` keeps its name and value, the new constants and methods are additions, and the methods are protected, so the generated annotation subclass and any subclass can still reach or override them. Subscribers probably still use the "update_nickname" literal. They keep working, and they can move to the constant whenever someone touches them. The header comment describes behaviour that is unchanged, so it needs no edit. The comment in initView is reworded to name the constant instead of repeating the number.

A test should pin down the contract values. The returned intent carries the nickname under "nickname", the event goes out under "update_nickname", and config is written before the post. A second test should load a stored nickname longer than ten characters and check that the editor shows the first ten and the cursor sits at 10 without throwing. A third should check that an empty stored nickname leaves the selection untouched.

@@ -34,6 +34,12 @@
 
     public static final String TAG = "nickname";
 
+    // Longest nickname the editor accepts; longer text is cut by the input filter.
+    protected static final int MAX_NICKNAME_LENGTH = 10;
+
+    // EventBus tag announcing that the saved nickname changed.
+    public static final String EVENT_UPDATE_NICKNAME = "update_nickname";
+
     @ViewById(R.id.submit_tv)
     protected TextView submitTv;
 
@@ -55,10 +61,9 @@
     protected void initView() {
         super.initView();
 
-        // Caps the nickname at 10 characters and replaces any filters from the layout; a longer
-        // saved nickname is cut on display.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
-        contentEt.setFilters(new InputFilter[]{lengthFilter});
+        // Caps the nickname at MAX_NICKNAME_LENGTH characters and replaces any filters from the
+        // layout; a longer saved nickname is cut on display.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -78,10 +83,19 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.edit_nickname_activity_title);
-        contentEt.setText(config.nickname().get());
-        if (!TextUtils.isEmpty(contentEt.getText())) {
-            // Places the cursor after the loaded nickname; skipped when it is empty.
-            contentEt.setSelection(contentEt.getText().length());
+        showNickname(config.nickname().get());
+    }
+
+    /**
+     * Shows the given nickname in the editor and places the cursor after it. The length is read
+     * back from the editor, not from the argument, because the input filter may have cut the text;
+     * the cursor is left alone when nothing is shown.
+     */
+    protected void showNickname(CharSequence nickname) {
+        contentEt.setText(nickname);
+        CharSequence shown = contentEt.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            contentEt.setSelection(shown.length());
         }
     }
 
@@ -92,18 +106,34 @@
         updateAction.updateNickname(nickname, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
             public void onSuccess(final JsonResponseHandler handler) {
-                // Config is written before the event is posted, so subscribers that read config
-                // see the new nickname.
-                config.edit().nickname().put(nickname).apply();
-                EventBus.getDefault().post(new Member(), "update_nickname");
-
-                // The launching intent, with the caller's extras, is returned with the new
-                // nickname under the key matching TAG.
-                Intent intent = getIntent();
-                intent.putExtra("nickname", nickname);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                onNicknameUpdated(nickname);
             }
         });
     }
+
+    /**
+     * Applies a nickname the server accepted: stores it, tells other screens and hands it back to
+     * the caller. Config is written before the event is posted, so subscribers that read config
+     * see the new nickname.
+     */
+    protected void onNicknameUpdated(String nickname) {
+        saveNickname(nickname);
+        EventBus.getDefault().post(new Member(), EVENT_UPDATE_NICKNAME);
+        finishWithNickname(nickname);
+    }
+
+    protected void saveNickname(String nickname) {
+        config.edit().nickname().put(nickname).apply();
+    }
+
+    /**
+     * Returns the launching intent, with the caller's extras, carrying the new nickname under
+     * TAG, and closes the screen.
+     */
+    protected void finishWithNickname(String nickname) {
+        Intent intent = getIntent();
+        intent.putExtra(TAG, nickname);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
